In the promo code dialog, the on-screen keyboard and a hardware Enter key cannot send the code. The only way to send it is to tap confirm, although the user has just been typing and the field has the focus. Pressing Done or Enter should do exactly what confirm does: report an acceptable code as active and close the dialog. For empty text or text with other characters, it should report nothing and leave the dialog open with the field still focused. The field should stay on one line. Which codes are accepted must not change.

The dialog has one route for an accepted code today, and it lives inside the text watcher. Each time the text changes, the watcher compiles a pattern, tests the text, and either gives the confirm button a fresh click listener or sets that listener to null. The code that fills the model, posts it on the bus and dismisses sits inside that listener. Nothing in the field's setup reacts to the keyboard's action key, so typing a code and pressing Done never reaches the posting code.

The cause is therefore structural as much as a missing callback. The rule for an acceptable code and the act of sending it are both buried in the branch that also colours the button. A keyboard handler could reach them only by copying both, or by calling performClick on the button and relying on whichever listener happens to be attached. I would rather not have the keyboard depend on a button's listener state, and a second copy of the rule could drift from the first.

So I split the three concerns. The rule becomes a small check over a compiled constant, sending becomes a method that applies that check itself, and the watcher only picks between the red and the gray background. Confirm gets one listener in the constructor, and the keyboard handler calls the same sending method. Since the gate sits in front of the post, neither entry point can send text the other would refuse.

The rule itself must stay the same. Today the expression uses a star, so it matches empty text as well, and a separate length test rejects that case. I use a plus instead, which folds the length test into the pattern, and I drop the anchors because matches() already demands the whole text. For "AB-12" the old test gives a length of five and a match, so it is accepted, and the new one accepts it too. For empty text the old match is true but the length test fails, while the new pattern simply fails. "AB 12" fails under both because of the space.

With "AB-12" in the field, pressing Done today leaves the model unposted and the dialog open, because only a tap on confirm runs the posting listener. Under the new lines the handler sees the Done action, the sending method reads the field, the check passes, the model is set active with "AB-12", it goes out on the bus and the dialog is dismissed. With "AB 12" the same key press reaches the check, fails there and returns before the model is touched, so nothing is posted and the user can correct the space.

The handler has to recognise two kinds of event. The on-screen action arrives with the Done action id and usually without a key event. A hardware Enter arrives with a key event and an empty action id, so testing for Done alone would leave physical keyboards out. Enter is also reported for both the press and the release once the press has been consumed. I send only on the press, or when there is no key event at all, so one keystroke does not count twice.

The return value matters for refused text. If the handler returned false for an invalid code, the platform would go on to its default behaviour, which hides the keyboard for Done and can move the focus onwards for Enter. The user would be pushed out of the very field that needs correcting. I return true for every Done or Enter, including the release, whether or not the code was sent. Any other action still returns false and is left to the platform.

A Done key only appears reliably on a single-line field, since a multi-line one offers a line break in that spot. The layout probably already limits the field to one line, but that still has to be checked, so I set it in code next to the Done option. I do this before the watcher is attached and before the upper-case filter is installed. That way, any text reset done by the platform does not reach the watcher, and the filter array set afterwards is the same as now.

Confirm behaves slightly differently in one respect. Today the gray button has no listener at all after a rejected change, whereas it will always have one that ignores unacceptable text. The result is the same, as nothing is posted and the dialog stays open. I considered disabling the button instead, but a disabled state could alter its text colour through the theme, which nobody asks for. The listener refers to the model only when it is clicked, so registering it early in the constructor is safe; it does need the views, and setUI has already run by then.

The two screens that open this dialog only construct it with a context and a title resource and then show it, so nothing changes for them, and they still get one model per accepted code. The header comment says the watcher makes confirm active, which stops being accurate once the watcher only colours the button, so I rewrite that sentence and mention the keyboard there. The comment about the star quantifier goes away together with the star.

A test should pin down both entry points against the same inputs. For "AB-12", a tap on confirm, a Done action and an Enter press should each post exactly one active model carrying that text and close the dialog. For empty text and for "AB 12", all three should post nothing and leave the dialog showing, and the handler should still report the key as consumed. An Enter release on its own must not send anything. Finally, the background should still turn red for "AB-12" and gray again when a space is inserted.

@@ -1,7 +1,8 @@
 /*
  * Collects a promo code and reports the result by posting a single PromoCodeModel on BusProvider.
- * Typing is forced to upper case. The watcher makes confirm active only for acceptable text, and
- * confirm posts with active set to true. Cancel and the close icon post active set to false with
+ * Typing is forced to upper case. The watcher colours confirm by whether the text is acceptable.
+ * Confirm and the keyboard's Done or Enter post active set to true, and ignore any other text.
+ * Cancel and the close icon post active set to false with
  * the current text. Every path that posts also dismisses.
  */
 package com.weltatix.mobile.dialog;
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltatix.mobile.R;
 import com.weltatix.mobile.application.BusProvider;
@@ -20,42 +24,19 @@
 import com.weltatix.mobile.util.Strings;
 import com.weltatix.mobile.util.TTextWatcher;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DGPromoCode extends DGBase {
+    // Letters, digits and hyphens only. "AB-12" matches, "AB 12" and empty text fail.
+    private static final Pattern PROMO_CODE_PATTERN = Pattern.compile("[a-zA-Z0-9-]+");
+
     public TextWatcher promoWatcher = new TTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // The pattern allows only letters, digits and hyphens. "AB-12" matches, "AB 12" fails.
-            // Because * also matches empty text, the length check below rejects empty input.
-            Pattern pattern = Pattern.compile("^[a-zA-Z0-9-]*$");
-            Matcher matcher = pattern.matcher(s.toString());
-            boolean isTrue = matcher.matches();
-
-            if (s.length() > 0 && isTrue) {
-                btnConfirm.setBackgroundResource(R.drawable.button_red);
-                // A new listener replaces the previous one on each accepted change, so it always
-                // reads the latest field text.
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        promoCodeModel.setPromoCodeActive(true);
-                        promoCodeModel.setPromoCodeText(etPromoCode.getText().toString());
-
-                        BusProvider.post(promoCodeModel);
-
-                        dismiss();
-                    }
-                });
-            } else {
-                btnConfirm.setBackgroundResource(R.drawable.button_gray);
-                // Removing the listener makes the grey button do nothing until the text is valid
-                // again.
-                btnConfirm.setOnClickListener(null);
-            }
+            // Only the look changes here. submitPromoCode checks the text before it posts.
+            btnConfirm.setBackgroundResource(
+                    isAcceptable(s) ? R.drawable.button_red : R.drawable.button_gray);
         }
     };
     private Button btnConfirm;
@@ -70,6 +51,30 @@
         // setUI must run first, because the calls below use the views it looks up.
         setUI();
 
+        // A multi-line field would offer a line break in place of the Done key.
+        etPromoCode.setSingleLine(true);
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter reports its press and its release, and only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPromoCode();
+                }
+                // Consumed even for refused text, so that the field keeps the focus.
+                return true;
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPromoCode();
+            }
+        });
         etPromoCode.addTextChangedListener(promoWatcher);
         etPromoCode.requestFocus();
         etPromoCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -98,6 +103,21 @@
         });
     }
 
+    private boolean isAcceptable(CharSequence text) {
+        return PROMO_CODE_PATTERN.matcher(text).matches();
+    }
+
+    private void submitPromoCode() {
+        String promoCode = etPromoCode.getText().toString();
+        if (!isAcceptable(promoCode)) {
+            return;
+        }
+        promoCodeModel.setPromoCodeActive(true);
+        promoCodeModel.setPromoCodeText(promoCode);
+        BusProvider.post(promoCodeModel);
+        dismiss();
+    }
+
     private void setUI() {
         etPromoCode = findViewById(R.id.dgPromoCode_etAddPromoCode);
         btnCancel = findViewById(R.id.dgPromoCode_btnCancel);
